The sketch pad keeps the bitmap it first made for its whole life. If the pad changes size after something has been drawn (a rotation, a split-screen change, a layout that resizes it), the old bitmap is still drawn at the top-left corner. Part of the pad then shows nothing, new lines outside the old area are lost, and the strokes no longer sit over what they were drawn on. After a resize, the pad should fill its new size, existing strokes should keep their place relative to the pad's edges, and a stroke being drawn during the resize should carry on cleanly.

Today `initBuffer` only acts when `mBufferBitmap` is null. Its own comment says later size changes keep the first bitmap. `reDraw` checks that the view has a non-zero size, calls `initBuffer` only while the buffer is missing, then erases and replays `mDrawingList` into whatever bitmap exists. Nothing in the class reacts to a change of size, so the bitmap keeps its first dimensions for as long as the view lives.

The result depends on how the size changes. Take a pad laid out at 1000 by 500 with one saved stroke from (100,100) to (300,200). It is then resized to 500 by 1000. `onDraw` draws the 1000 by 500 bitmap at 0,0. The right half of the bitmap falls off the view, and the lower half of the view has no bitmap behind it. A finger moving at y = 800 extends `mPath`, and `mBufferCanvas.drawPath` clips it to the bitmap, so the ink never appears. The saved stroke is still in view coordinates that belonged to the old shape, so it no longer lines up with whatever the pad is laid over. With the new behaviour, the buffer becomes 500 by 1000 and the stroke is replayed at half its x and twice its y, from (50,200) to (150,400). That is the same relative place on the pad.

The core fix is for the buffer to always match the view. I turn `initBuffer` into "make sure the buffer is the current size". It creates the bitmap when it is missing or when its width or height differs from `getWidth()` and `getHeight()`. It then reports whether a fresh, empty bitmap was made. The lock stays where it is, around the check and the creation. `reDraw` already guards against a zero size and already erases and replays everything, so it can call `initBuffer` on every pass. Any call to `reDraw` then leaves a bitmap of the right size holding the whole history.

The view has to call this at the right moment, and `onSizeChanged` is that hook. The question is whether it should always build a buffer or only rebuild one that exists. The class creates the buffer lazily on purpose. `clear()` says it does nothing until a buffer exists, and the fragment's flow of `setDrawingList`, then `reDraw`, then `clear` depends on that. If the first layout (old size 0) eagerly made a bitmap, `clear()` would start wiping lists and firing callbacks at times it currently does not. So `onSizeChanged` only calls `reDraw` when `mBufferBitmap` is already non-null. Lazy creation stays as it is, and only an existing picture gets resized.

Rebuilding at the new size is not enough by itself, because the strokes carry raw coordinates from the size at which they were drawn. I could scale the whole canvas during replay, but `canvas.scale` would also stretch the stroke width, and unevenly when the aspect ratio changes. A rotated pad would then show lines fat in one direction and thin in the other. I would rather keep the pen width in pixels, as the user chose it, and move only the geometry. So each `DrawingInfo` records the pad size at which it was drawn, in `sourceWidth` and `sourceHeight`. Replay maps the path with a scale matrix through `Path.transform` into a separate path, and the paint's stroke width is left alone.

Independent x and y scales, rather than one uniform factor with letterboxing, follow from what the pad is for. It sits over content that stretches with the view, so a mark should stay on the same relative spot. A uniform fit would keep shapes round but drift off the content after a rotation.

The stored `path` must not be changed in place. Repeated resizes would pile up rounding, and a list may be shared with other pages. So `PathDrawingInfo` keeps its original path and builds a scaled copy. That copy is cached together with the target size it was built for. Undo and redo replay the entire list on each call, and rebuilding every scaled path each time would be wasteful when the size has not moved. The stored path is never modified after `saveDrawingPath` copies it, so a cache keyed only on the target size stays valid.

`DrawingInfo.draw(Canvas)` stays abstract and keeps its meaning, so nothing that subclasses it in the package breaks. I add `draw(Canvas, int, int)`, which by default falls back to the plain draw, plus a small `needsScaling` check. A stroke whose source size is zero in either direction is drawn as stored. That covers any `DrawingInfo` built without a recorded size. When the source size equals the target, the original path is drawn directly and no copy is made.

The stroke in progress needs its own care. `mPath`, `mLastX`, `mLastY`, `initX` and `initY` are all in view coordinates. If the size changes while a finger is down, the next `ACTION_MOVE` arrives in new coordinates, but `quadTo` would start from the old last point and draw a jump across the pad. In `onSizeChanged`, when both old and new sizes are positive, I apply the same x and y scale to `mPath` in place and to those four floats. `reDraw` then wipes the live stroke from the buffer, but the next move repaints the whole `mPath` anyway, as it already does on every move, so nothing is lost. When no stroke is active, `mPath` is empty after `reset()` and the floats are overwritten on the next `ACTION_DOWN`, so mapping them does no harm.

The click test compares `mLastX == initX && initY == mLastY`. If those were equal before the resize, multiplying both by the same float keeps them equal, so a tap during a resize is still seen as a click. A genuine move that stayed apart will not collapse into equality in any practical case.

`saveDrawingPath` now stamps `getWidth()` and `getHeight()` on the new `PathDrawingInfo`. The path it copies is in current coordinates after any resize between two non-zero sizes, because the live stroke was mapped on such a resize. Each saved stroke's source size is therefore the size at which its coordinates are valid.

Lists handed in by `setDrawingList` work with this too. Each stroke carries its own source size, so a list made on a page of another size is mapped onto this pad at `reDraw` instead of being drawn at raw coordinates. I state that in the `setDrawingList` comment. The `initBuffer` comment also claims the first bitmap is kept, so it needs correcting, and the header and `reDraw` comments should mention resizing. The `clear()` remark about doing nothing before a buffer exists stays true, because `onSizeChanged` only rebuilds an existing buffer.

Some things stay the same. With the buffer matching the view, `onDraw` still draws it at 0,0. The callback's scaled copy still uses `getWidth()` and `getHeight()`, and its top offset is unchanged. In `ACTION_MOVE` the lazy `initBuffer` call only matters while the buffer is null, and it ignores the new return value. If the view shrinks to zero, `reDraw` returns early and the old bitmap is kept until a real size comes back. The next `onSizeChanged` then rebuilds it and replays the strokes. The live-stroke mapping skips that case because one of the sizes is zero.

A test should pin down several things. After drawing and then changing the view size, the buffer's dimensions equal the view's. A stroke saved at 1000 by 500 and replayed at 500 by 1000 lands at half x and double y with the same stroke width. A list set with a stroke recorded at another size is mapped at `reDraw`. Resizing before anything is drawn leaves `mBufferBitmap` null, so `clear()` still does nothing. A move that continues after a mid-stroke resize produces no jump from the old last point.

@@ -3,7 +3,9 @@
  * while drawing is enabled, extends a smoothed path painted straight into an offscreen ARGB_8888
  * bitmap; on lift, the path and a copy of the current paint are saved as a PathDrawingInfo in
  * mDrawingList. undo and redo move the last entry between mDrawingList and mRemovedList, and
- * reDraw then clears the bitmap and replays every saved stroke. onDraw copies the bitmap to the
+ * reDraw then clears the bitmap and replays every saved stroke. When the view changes size, the
+ * bitmap is remade at the new size and each stroke is mapped from the size it was drawn at, so it
+ * keeps its place relative to the pad's edges. onDraw copies the bitmap to the
  * screen and can hand a scaled copy to a BufferCallBack, and Callback listeners hear of list
  * changes.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -97,17 +100,25 @@
     }
 
     /**
-     * Creates the buffer only once, and later size changes keep the first bitmap.
+     * Makes sure the buffer matches the current view size. A missing buffer is created, and one of
+     * another size is replaced by an empty bitmap of the new size, which the caller then fills by
+     * replaying the strokes. Returns true when a new bitmap was made.
      * Bitmap.createBitmap throws on a zero width or height, so the view must be laid out first;
      * reDraw checks this before calling.
      */
-    private void initBuffer() {
+    private boolean initBuffer() {
         lock.lock();
         try {
-            if (null == mBufferBitmap) {
-                mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            int width = getWidth();
+            int height = getHeight();
+            if (null == mBufferBitmap
+                    || mBufferBitmap.getWidth() != width
+                    || mBufferBitmap.getHeight() != height) {
+                mBufferBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 mBufferCanvas = new Canvas(mBufferBitmap);
-            }
+                return true;
+            }
+            return false;
         }finally {
             lock.unlock();
         }
@@ -130,17 +141,69 @@
      */
     public abstract static class DrawingInfo {
         Paint paint;
+        /**
+         * Size of the pad when the stroke was drawn, so replay can map it onto a pad of another
+         * size. Zero in either direction means the stroke is replayed as stored.
+         */
+        int sourceWidth;
+        int sourceHeight;
 
         abstract void draw(Canvas canvas);
+
+        /**
+         * Draws the stroke on a pad of the given size. By default it is drawn as stored.
+         */
+        void draw(Canvas canvas, int targetWidth, int targetHeight) {
+            draw(canvas);
+        }
+
+        /**
+         * True when the stroke has a recorded size that differs from the target size.
+         */
+        boolean needsScaling(int targetWidth, int targetHeight) {
+            return sourceWidth > 0 && sourceHeight > 0
+                    && (sourceWidth != targetWidth || sourceHeight != targetHeight);
+        }
     }
 
     public static class PathDrawingInfo extends DrawingInfo {
         Path path;
+        /**
+         * Copy of path mapped onto scaledWidth by scaledHeight. The stored path never changes, so
+         * the copy is only rebuilt when the target size changes.
+         */
+        private Path scaledPath;
+        private int scaledWidth;
+        private int scaledHeight;
 
         @Override
         void draw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        /**
+         * Maps the path from its source size with separate x and y scales. Only the geometry is
+         * scaled, so the line keeps the pen width it was drawn with. For example, a stroke drawn
+         * on 1000 by 500 through (100,100) is drawn on 500 by 1000 through (50,200).
+         */
+        @Override
+        void draw(Canvas canvas, int targetWidth, int targetHeight) {
+            if (!needsScaling(targetWidth, targetHeight)) {
+                draw(canvas);
+                return;
+            }
+            if (scaledPath == null || scaledWidth != targetWidth || scaledHeight != targetHeight) {
+                Matrix matrix = new Matrix();
+                matrix.setScale((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+                if (scaledPath == null) {
+                    scaledPath = new Path();
+                }
+                path.transform(matrix, scaledPath);
+                scaledWidth = targetWidth;
+                scaledHeight = targetHeight;
+            }
+            canvas.drawPath(scaledPath, paint);
+        }
     }
 
     public void setBufferCallBack(BufferCallBack bufferCallBack) {
@@ -153,19 +216,21 @@
 
 
     /**
-     * Rebuilds the picture from scratch: it clears the buffer to transparent and replays
-     * mDrawingList in order, so the result matches the history after undo, redo or setDrawingList.
+     * Rebuilds the picture from scratch: it makes the buffer match the view size, clears it to
+     * transparent and replays mDrawingList in order, mapping each stroke from the size it was
+     * drawn at, so the result matches the history after undo, redo, setDrawingList or a resize.
      */
     public void reDraw() {
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
             return;
         }
-        if (null == mBufferBitmap)
-            initBuffer();
+        initBuffer();
         mBufferBitmap.eraseColor(Color.TRANSPARENT);
         if (mDrawingList != null) {
             for (DrawingInfo element : mDrawingList) {
-                element.draw(mBufferCanvas);
+                element.draw(mBufferCanvas, width, height);
             }
         }
         invalidate();
@@ -225,6 +290,40 @@
                 mCallback.changeRemoveList(mRemovedList);
             }
         }
+    }
+
+    /**
+     * Keeps the picture in step with the view size. The buffer is only remade when one already
+     * exists, so a pad that has not drawn or redrawn anything still creates it lazily.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            mapLiveStroke(oldw, oldh, w, h);
+        }
+        if (mBufferBitmap != null) {
+            reDraw();
+        }
+    }
+
+    /**
+     * Maps the stroke in progress from the old size to the new one, so a finger that stays down
+     * while the pad is resized goes on drawing from where its line is now shown. The down point
+     * and last point get the same scale, so a tap is still seen as a click afterwards.
+     */
+    private void mapLiveStroke(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+        float scaleX = (float) newWidth / oldWidth;
+        float scaleY = (float) newHeight / oldHeight;
+        if (mPath != null) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(scaleX, scaleY);
+            mPath.transform(matrix);
+        }
+        mLastX *= scaleX;
+        mLastY *= scaleY;
+        initX *= scaleX;
+        initY *= scaleY;
     }
 
     @Override
@@ -336,7 +435,7 @@
     }
     /**
      * Keeps the given list itself, so undo, redo and new strokes change it in place; call reDraw
-     * to show its strokes.
+     * to show its strokes. Strokes recorded on a pad of another size are mapped onto this one.
      */
     public void setDrawingList(List<DrawingInfo> drawingList) {
         this.mDrawingList = drawingList;
@@ -369,6 +468,9 @@
         PathDrawingInfo info = new PathDrawingInfo();
         info.path = path;
         info.paint = newPaint;
+        // The live path is kept in current view coordinates, so it is recorded at the current size.
+        info.sourceWidth = getWidth();
+        info.sourceHeight = getHeight();
         mDrawingList.add(info);
         // A new stroke discards the redo history.
         if (mRemovedList != null)
